The storage class serialises storing a reading and taking pending rows on the singleton, but settling a notify result and initializing storage do not take that lock. Concurrent calls can leave rows stuck as notifying or keep a pre-reset reading as the latest. Both operations should be serialised the same way.

doStorageLocationData and getNotNotifyDataAndChangeStatusNotifying are both synchronized on the singleton. The take path reads the status 1 rows and then calls changeStatus(1, 2), which moves every status 1 row and not only the ones it returned. changeStatusOrDeleteNotifyingByNotifyResult is not synchronized, and in the FAILED case it calls changeStatus(2, 1) on all notifying rows.

Suppose pass A's FAILED result runs while pass B sits between getLocationData(1) and changeStatus(1, 2). A's rows return to status 1 after B has built its list, and B then flips them to 2. B sends and settles only its own list, so on COMPLETE only those rows advance. A's rows stay in status 2 and are never sent. Only a later FAILED result or the status 2 to 1 reset in getInstance at the next process start would bring them back, and an ERROR would delete them outright.

initializeStorage has a similar gap. doStorageLocationData calls addToDatabase, then setLatestData(data), then starts the notify service. If initializeStorage runs in that window, it clears the database and sets the latest reading to null. The store then sets mLatestData to a reading from before the reset and starts a notify pass for a row that no longer exists. So the "getLatestData returns null afterwards" promise in its comment does not hold. The reverse interleaving is also possible: the database is cleared, the store adds its row, and the initialization then nulls the latest reading even though a pending row exists.

I could try to shrink the window by reordering calls or re-checking state after the database work. But the class already uses the singleton monitor as its one lock for storage transitions, so the cleaner fix is to make both methods synchronized. No call needs a new signature, and callers that run these from a service or observer just wait briefly. Nested calls such as getLocationData from the take path are reentrant on the same monitor, so there is no deadlock risk inside the class.

With the fix, A's FAILED either completes before B reads, so B's list includes A's rows, or after B's change, so A's rows go back to status 1 for the next pass. A test should run a FAILED settlement alongside a take and check that every row ends in a list that is later settled. It should also check that getLatestData is null whenever initializeStorage finishes after a concurrent store has begun.

@@ -74,8 +74,12 @@
      *
      * @param locationDataPair 通知結果とステータス遷移対象データ
      */
-    public void changeStatusOrDeleteNotifyingByNotifyResult(
+    public synchronized void changeStatusOrDeleteNotifyingByNotifyResult(
             @NonNull Pair<LocationConstants.ConnectResult, ArrayList<LocationData>> locationDataPair) {
+        // Settling locks the singleton like getNotNotifyDataAndChangeStatusNotifying. Otherwise a
+        // FAILED result could move rows from 2 back to 1 after another pass has read its status 1
+        // rows but before it changes every status 1 row to 2, so those rows would be marked as
+        // notifying by a pass that never sends them.
         // Failures of type LocationStorage$IOException are dropped, so the rows simply keep their
         // current status.
         try {
@@ -264,9 +268,11 @@
     /**
      * ストレージの初期化を行う。 データベースを初期化する。
      */
-    public void initializeStorage() {
+    public synchronized void initializeStorage() {
         // Clears the database and then the in-memory latest reading, so getLatestData returns null
-        // afterwards.
+        // afterwards. It locks the singleton so it cannot run between doStorageLocationData adding
+        // a row and setting the latest reading, which would leave a reading from before the reset
+        // as the latest one, or a stored row with no latest reading.
         try {
             // データベースの初期化
             LocationStorageManager.getInstance(mContext).initializeDatabase();
